In suit mode the chooser always opens a fresh photo editor with the tapped suit and the profile photo path it was handed. A screen that is already editing a photo therefore cannot launch the chooser just to swap the suit: it would get a second editor stacked on top rather than an answer back. Callers should be able to ask the chooser to return the chosen suit as a result, the way backgrounds and stickers already work. The key for this request must be public so callers can set it. Callers that do not ask must see today's behaviour unchanged.

Right now `onItemClick` branches on `photoType`. Background and sticker picks share one shape. They build an empty `Intent`, put `bgRes.get(position)` under `PUT_EXTRA_SELECTED_BACKGROUND` or `PUT_EXTRA_SELECTED_STICKER`, call `setResult(RESULT_OK, intent)` and finish. Suit picks are the odd one out. They read `PUT_EXTRA_SELECTED_PROFILE` from the launching intent and build an explicit intent to `PhotoEditorActivity` carrying that path and the chosen id. They call `startActivity`, and the chooser is not finished.

That suits the first pass through the flow. The camera/gallery screen launches this chooser after a photo is picked, and the editor is the next step. The editor itself also launches this chooser, probably for backgrounds and stickers through `startActivityForResult`. If it ever wants to let the user change the suit on the photo already being edited, suit mode gives it no way to get an answer back. It would start a new editor on top of the old one and ignore whatever the user has already placed. The gap is in this file: suit mode has exactly one outcome and nothing in the intent can select another.

I want an opt-in boolean extra. When it is set and the mode is suit, a tap returns the id as a result and finishes, just like the other two modes. When it is absent, everything stays exactly as it is today. Existing callers, in particular the camera/gallery screen, pass no such extra. So `getBooleanExtra(..., false)` gives them the current path without any change on their side.

I did consider a fourth value of `KEY_CHOOSE_PHOTO_FOR`, meaning suit-as-result. That would spread the change wider than needed. `photoType` also drives the list contents in `onCreate` and the title in `getToolbarTitle`. A new mode value would have to be added to the suit branch of the list building and to the title check, or the grid would come up blank and the title would read as a background picker. The mode really is still suit. Only the way the answer is delivered differs, and a separate flag says exactly that.

The key has to live somewhere callers can reach. The shared constants class sits in another file, and I am keeping this change to this activity. So I declare it here as a public static final String, next to the fields. Its javadoc says what it does and that the answer comes back under `Constents.PUT_EXTRA_SELECTED_SUIT`. Reusing that key means the caller reads the result under the same name the editor already reads from its own launching intent, so no new result key is needed. The flag is read once in `onCreate`, right after `photoType`, and kept in a private boolean field.

Once suit mode can also return a result, three branches would each repeat the same build-intent, put-extra, setResult and finish steps. I fold those steps into one private helper, `finishWithResult`, which takes the extra key and the id. Sticker and background then each shrink to a single call, and the suit branch gains an early `if (returnSuitAsResult)` that calls the helper and returns before the editor intent is built. This is the smallest way to make the new behaviour match the existing result paths exactly, rather than a fourth near-copy.

One subtlety: `bgRes.get(position)` hands over an `Integer`, and today that boxed value goes straight into `putExtra`. I declare the helper parameter as `Integer` rather than `int`. Every call then resolves to the same `putExtra` overload it resolves to now, and whatever a receiver reads back is the same type it reads today. The `//Set result and finish self` comment moves into the helper with the lines it describes.

Take two examples. A caller launches with `KEY_CHOOSE_PHOTO_FOR` set to the suit type, a profile path, and no new extra, and the user taps position 2. Today that starts `PhotoEditorActivity` with the path and `PUT_EXTRA_SELECTED_SUIT` equal to `R.drawable.su_3`, and the chooser stays open. After the change it does exactly that, because the flag defaults to false. Now the same launch also sets the new key to true. The chooser sets `RESULT_OK` with `PUT_EXTRA_SELECTED_SUIT` equal to `R.drawable.su_3` and finishes, no editor is started, and the profile path is never read. The caller then needs no path at all.

Edge cases. If the flag is set in background or sticker mode, it is ignored, since only the suit branch checks it. Those modes already return a result, so there is nothing to switch. A caller that sets the flag but starts the chooser with plain `startActivity` gets the result dropped by the platform. That is the same contract the other two modes already have, and the javadoc makes clear the flag is for result-expecting launches. On recreation after a configuration change, `onCreate` rereads the same launching intent, so the flag survives just as `photoType` does. The toolbar still says `select_shirt` in suit mode whatever the flag, which is right because the user is still picking a suit.

The class header comment describes suit mode as always forwarding to `PhotoEditorActivity`. That becomes false, so I extend it to mention the opt-in key and the result it gives. The other sentences, about `bgRes` indexing, the other modes, and `photoType` being set once and driving list, taps and title, all stay true.

Nothing else needs to change here. The list building, the adapter wiring and `getToolbarTitle` are untouched, and callers compile as before because no existing name changes. The caller that wants the new behaviour, probably the editor, still has to pass the key, launch for a result, and read `PUT_EXTRA_SELECTED_SUIT` from the returned data. That is follow-up work in that file.

A test should pin down four things. First, in suit mode without the extra, a tap starts `PhotoEditorActivity` with the original profile path and the tapped id, and the chooser does not finish. Second, with the extra set to true, a tap sets `RESULT_OK` with the tapped suit id under `PUT_EXTRA_SELECTED_SUIT` and finishes without starting anything. Third, background and sticker taps still return their ids under their own keys whether or not the extra is present. Fourth, the result data holds the same id value the editor path would have received for the same position.

@@ -3,7 +3,9 @@
  * suits, backgrounds or stickers. onCreate fills bgRes with the resource ids for the requested
  * mode and hands the same list to the grid adapter, so a tapped grid position indexes bgRes
  * directly. In suit mode a tap forwards the profile photo path this screen was given, plus the
- * chosen id, to PhotoEditorActivity. In the other modes it returns the id to the caller as a
+ * chosen id, to PhotoEditorActivity, unless the caller set KEY_RETURN_SUIT_AS_RESULT to true, in
+ * which case the id is returned to the caller under PUT_EXTRA_SELECTED_SUIT and this screen
+ * finishes. In the other modes it returns the id to the caller as a
  * result and finishes. photoType is set once in onCreate and drives the list contents, the tap
  * handling and the toolbar title.
  */
@@ -29,6 +31,13 @@
     private ArrayList<Integer> bgRes;
     private Context mContext;
     private int photoType = 0;
+    /**
+     * Optional boolean intent extra. When true, suit mode returns the chosen suit id to the caller
+     * under {@link Constents#PUT_EXTRA_SELECTED_SUIT} and finishes instead of opening the editor.
+     * Meant for callers that launch this screen expecting a result; ignored in other modes.
+     */
+    public static final String KEY_RETURN_SUIT_AS_RESULT = "return_suit_as_result";
+    private boolean returnSuitAsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         // A missing extra yields 0, and a value matching none of the three types below leaves
         // bgRes empty and the grid blank.
         photoType = getIntent().getIntExtra(Constents.KEY_CHOOSE_PHOTO_FOR, 0);
+        // Only consulted in suit mode; the other modes always return their pick as a result.
+        returnSuitAsResult = getIntent().getBooleanExtra(KEY_RETURN_SUIT_AS_RESULT, false);
         //initialize or set the array list with drawable images in the app
         bgRes = new ArrayList<Integer>();
         if (photoType == Constents.VAL_PHOTO_TYPE_SUIT) {
@@ -86,24 +97,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //Create intent
         if (photoType == Constents.VAL_PHOTO_TYPE_SUIT) {
+            if (returnSuitAsResult) {
+                finishWithResult(Constents.PUT_EXTRA_SELECTED_SUIT, bgRes.get(position));
+                return;
+            }
             String photoPath = getIntent().getStringExtra(Constents.PUT_EXTRA_SELECTED_PROFILE);
             Intent intent = new Intent(this, PhotoEditorActivity.class);
             intent.putExtra(Constents.PUT_EXTRA_SELECTED_PROFILE, photoPath);
             intent.putExtra(Constents.PUT_EXTRA_SELECTED_SUIT, bgRes.get(position));
             startActivity(intent);
         } else if (photoType == Constents.VAL_PHOTO_TYPE_STICKER) {
-            Intent intent = new Intent();
-            intent.putExtra(Constents.PUT_EXTRA_SELECTED_STICKER, bgRes.get(position));
-            //Set result and finish self
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(Constents.PUT_EXTRA_SELECTED_STICKER, bgRes.get(position));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(Constents.PUT_EXTRA_SELECTED_BACKGROUND, bgRes.get(position));
-            //Set result and finish self
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(Constents.PUT_EXTRA_SELECTED_BACKGROUND, bgRes.get(position));
         }
+    }
+
+    /**
+     * Returns the picked drawable id to the caller under the given extra key and closes this screen.
+     */
+    private void finishWithResult(String extraKey, Integer resId) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, resId);
+        //Set result and finish self
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
